The follow toggle and the like handler in the short-video presenter each take a roundabout path to a simple value. Follow uses a branch where one case repeats the default, plus a copied local. The like count goes through a second conversion inside a try/catch that can never catch anything. Simplify both without changing behaviour.

In followStateRequest, `follow` starts as false. It becomes true only when `mAccountInfo.getFollow()` equals `FollowStateEnum.NOT_FOLLOWED.getState()`. The `else if` for FOLLOWED assigns false again, which is the value it already has. Then `follow` is copied into `finalFollow` so the anonymous observer can capture it. The whole block reduces to one comparison stored once in `finalFollow`. I keep that name because the observer reads it when it posts `RefreshAccount`. A variable assigned exactly once is already effectively final, so the copy and its comment can go.

In the like handler, `like` is produced by `Long.valueOf(mDatas.getLikeNumber())`, outside the try. Inside the try it is passed through `Long.valueOf(like)` again. Boxing a long that already exists cannot throw, so the empty catch is dead. Any parse failure from the first call would already have escaped before the try. Reading the count once with `Long.valueOf(mDatas.getLikeNumber())` straight into `numberInt` keeps the same call, and so the same exception behaviour, whatever type the getter probably returns. The pre/post increment inside a conditional assignment (`numberInt = isCancel ? --numberInt : ++numberInt`) is just a step of minus or plus one, so `numberInt += isCancel ? -1 : 1` says that directly.

I considered moving the like/unlike arithmetic into a helper. It is used in only one place, though, and inlining the simpler expressions is clearer than adding a method.

Behaviour must not move. With follow state NOT_FOLLOWED, both old and new send follow=true. With FOLLOWED, or any other state value, both send false. For likes, with likeNumber 5 and isCancel false, both give 6, liked 1, and a RefreshDynamicItem carrying "6". With isCancel true from 5, both give 4 and liked -1. A test should pin these three follow cases and the two like directions, including that the posted count string matches the value stored back through `setLikeNumber((int) numberInt)`.

@@ -186,17 +186,11 @@
             return;
         }
 
-        boolean follow = false;
-        if (mAccountInfo.getFollow() == FollowStateEnum.NOT_FOLLOWED.getState()) {
-            follow = true;
-        } else if (mAccountInfo.getFollow() == FollowStateEnum.FOLLOWED.getState()) {
-            follow = false;
-        }
-
+        // Only NOT_FOLLOWED turns follow on; FOLLOWED and any other state send false. Assigned
+        // once, so the anonymous observer can read it directly.
+        boolean finalFollow = mAccountInfo.getFollow() == FollowStateEnum.NOT_FOLLOWED.getState();
 
         showLoadingView();
-        // Copied into an effectively final local so the anonymous observer can read it.
-        boolean finalFollow = follow;
         PersonRepository.getInstance().follow(finalFollow, mAccountInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new SimpleLogTransformer<BaseResponse<String>>()).subscribe(new SimpleObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
@@ -255,16 +249,10 @@
                             // The count is read from mDatas and moved by one: likeNumber 5 with
                             // isCancel false gives 6, liked 1, and RefreshDynamicItem(id, "6",
                             // true, false); isCancel true from 5 gives 4 and liked -1.
-                            long numberInt = 0;
-                            long like = Long.valueOf(mDatas.getLikeNumber());
-                            try {
-                                numberInt = Long.valueOf(like);
-                            } catch (Exception e) {
-
-                            }
+                            long numberInt = Long.valueOf(mDatas.getLikeNumber());
 
                             mDatas.setLiked(isCancel ? -1 : 1);
-                            numberInt = isCancel ? --numberInt : ++numberInt;
+                            numberInt += isCancel ? -1 : 1;
                             // Narrowed back to int for the entity.
                             mDatas.setLikeNumber((int) numberInt);
 
